The image viewer can only move one page at a time, forward or back. A reader who wants the first page, the last page, or a page number they typed has to step through every page between. In an archive that means a fresh preload and possibly a background load at every step, and steps made while a page is still loading move the index without showing anything.

The view model should let callers go directly to any page in range, plus the first and last pages. It should report whether the move happened. It should refuse, leaving the current page alone, when the target is out of range or a page is still loading. Callers also need the page count so they can offer a valid range.

Navigation in this view model has two step methods, showPrevPage and showNextPage. Each one adjusts currentIndex by one and sets goingForward. It handles the two edges: below zero it shows an alert and snaps back to 0, and at or past fileList.size() it posts the end-of-file dialog. Otherwise it shows the page. Folder mode hands the index to navigator.showPage. Archive mode calls presenter.showProgressMessage and then showPage, which starts a PreloadThread around the index and either draws the cached page at once or starts a CacheLoaderThread and sets isLoading.

Nothing else moves the reader except the public showPage, which neither sets goingForward nor shows a progress message. A "go to page" action, or a jump to the first or last page, has no support here. A caller could only loop over showNextPage or showPrevPage, or call showPage directly. In archive mode that is worse than slow. Both methods change currentIndex before they reach showPage. When the page they ask for is not cached, showPage sets isLoading through loadPage, and every later showPage call returns early until the load finishes. A loop of showNextPage calls would keep incrementing currentIndex while showPage ignores the requests. The index would drift away from the page actually drawn, and the progress message from each step would stay up. So the feature cannot be built on top of the existing step methods. The model needs a direct jump.

I want a public method that takes a zero-based index and returns a boolean. It checks the range against fileList.size() first and returns false for anything negative or at or past the size. That is deliberately unlike the step methods. A jump target comes from user input or a page picker, so an out-of-range value is a caller error or a typo, not reaching the end of the book. Posting the end-of-file dialog or the "previous image" alert would be the wrong reaction. The caller gets false and can say what it likes. Index and direction stay as they are.

Next it checks isLoading, before touching any state. This is the part the step methods get wrong, and I don't want to copy it. If a page is still loading, the jump returns false and currentIndex keeps pointing at the page being loaded. The log line is the same one showPage writes in that case, so logs read alike whichever path refused. In folder mode isLoading is only ever cleared by initialize and never set, because loadPage is archive-only. The check therefore costs nothing there.

If the target equals currentIndex, the jump returns true and does nothing. Reloading the same page would start another PreloadThread and possibly another CacheLoaderThread for nothing. openCurrentPage already exists for a deliberate reload. Otherwise it sets goingForward to whether the target is greater than the current index, stores the index, and shows the page. The direction matters in two places I can see. showPage passes goingForward to presenter.refreshImage when the page is cached, and startPageLoader passes it to every PreloadThread. A jump backwards should look and preload like a move backwards. That is why the direction follows the jump instead of being fixed to true as in openCurrentPage.

Showing the page is the same folder-or-archive branch that both step methods already write out inline. In folder mode it goes to navigator.showPage. In archive mode it shows the progress message and then calls showPage. A third copy of that branch in the jump would be worse than the two already there. I am pulling it into one private helper that shows the page at currentIndex, and both step methods will call it from their else branches. The comments on those branches move with the code: folder pages skip the isLoading check and preloading, and only archive mode shows a progress message. Those two comments end up on the helper, where they are still true. The step methods keep their order of operations exactly: adjust the index, set the direction, check the edges, then show. Their behaviour does not change, including the existing drift when they are called during a load. Fixing that is a separate decision, not part of this feature.

The helper reads currentIndex rather than taking a parameter. All three callers have just written the index they want, and showPage itself writes currentIndex = index again, so there is only one value to pass. With no parameter, a caller cannot pass one index while the field holds another.

For first and last page I am adding two thin public methods that call the jump with 0 and with fileList.size() - 1. They return the jump's result. An empty list makes the last-page target -1, and the range check turns that into false instead of an exception from fileList.get. A jump to page 0 from any later page counts as going backwards. That matches how refreshImage and the preloader would see a series of previous-page steps.

Callers also need to know how many pages there are to build a page picker or check typed input. getFileList exposes the raw ArrayList, but a caller should not need to size a raw list just to learn the range. A plain getPageCount returning fileList.size() sits next to getCurrentIndex, which is the other half of a "page N of M" display. In archive mode fileList may have been swapped for the cached list by loadFileList during initViewer, so the count is the list actually used for paging, which is what the range check needs.

I also considered clamping out-of-range targets to the nearest valid page instead of refusing them. Clamping hides mistakes. A typed 250 in a 200-page archive would quietly land on page 199 and look like the intended page. Refusing and reporting false lets the caller decide whether to clamp, alert or ignore, and keeps the model's rule simple: either the page changes as asked, or nothing changes.

Some examples. In a ten-page archive with currentIndex 3 and nothing loading, jumping to 7 sets goingForward to true and currentIndex to 7. It shows the progress message and calls showPage(7), which starts a PreloadThread centred on 7 and either draws the cached page or loads it in the background. Today the same result needs four showNextPage calls, each with its own progress message and preload thread. Any call after the first uncached page is dropped by showPage while currentIndex still moves. With the same state, jumping to 10 returns false and currentIndex stays 3, where a step past the end would have pushed it to 10 and posted the end dialog. If page 7 is still loading and the user asks for page 2, the jump returns false and currentIndex stays 7. A showPrevPage call in that situation would have left it at 6 with page 7 still on screen once the load landed.

The comment on currentIndex says that showNextPage can briefly push it to fileList.size(). That is still true. I add that a jump never stores an out-of-range index, so anyone reading the field knows the new path keeps it valid.

Nothing that uses the model today changes. The presenter keeps calling initialize, openCurrentPage, getCurrentIndex, getFileList and the rest with the same results. The new methods are additions, and wiring them into a menu or dialog in the presenter is probably a follow-up on that side.

Tests should pin down several things. An out-of-range jump, negative or equal to the page count, returns false and leaves currentIndex and goingForward unchanged. A jump while isLoading is true returns false without moving the index. A jump to the current page returns true and triggers no load. A jump backwards sets goingForward to false and a jump forwards sets it to true. The last-page jump on an empty list returns false. In folder mode a jump goes to the navigator without showing a progress message. The step methods should still show the alert at page 0 and the end-of-file dialog past the last page, exactly as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Zero-based index into fileList of the page being shown; showNextPage can briefly push it to
-	 * fileList.size() before EndOfFileDialog pulls it back.
+	 * fileList.size() before EndOfFileDialog pulls it back. jumpToPage never stores an index
+	 * outside the list.
 	 */
 	int currentIndex;
 	/**
@@ -237,6 +238,20 @@
 	}
 
 	/**
+	 * Shows the page at currentIndex, which the caller has already set along with goingForward.
+	 * Folder pages go straight to the navigator, with no isLoading check and no preloading; only
+	 * archive mode shows a progress message, because its page may load in the background.
+	 */
+	private void displayCurrentIndex() {
+		if (isFolderMode()) {
+			navigator.showPage(currentIndex);
+		} else {
+			presenter.showProgressMessage();
+			showPage(currentIndex);
+		}
+	}
+
+	/**
 	 * deleteProgress exists only after initialize has run.
 	 */
 	public void showDeleteProgress(Activity host) {
@@ -384,6 +399,13 @@
 	}
 
 	/**
+	 * Number of pages in the list used for paging; valid indexes run from 0 to this value less 1.
+	 */
+	public int getPageCount() {
+		return fileList.size();
+	}
+
+	/**
 	 * Folder mode saves nothing; archive mode saves the position only once an archive exists,
 	 * keyed by the archive's file name and page count.
 	 */
@@ -481,6 +503,48 @@
 		return size;
 	}
 
+	/**
+	 * Moves straight to the zero-based index, e.g. from a page number the user picked. Returns
+	 * false and changes nothing when the index is outside the file list or a page is still
+	 * loading; returns true without reloading when the index is already the current page. The
+	 * direction follows the jump, so moving to an earlier page counts as going back.
+	 */
+	public boolean jumpToPage(int index) {
+		if (index < 0 || index >= fileList.size()) {
+			return false;
+		}
+
+		// Checked here, before currentIndex moves, so a refused jump leaves the index on the page
+		// that is still loading.
+		if (isLoading) {
+			DebugHelper.logDebug("ImageViewModel", "파일 로딩 중");
+			return false;
+		}
+
+		if (index == currentIndex) {
+			return true;
+		}
+
+		goingForward = index > currentIndex;
+		currentIndex = index;
+		displayCurrentIndex();
+		return true;
+	}
+
+	/**
+	 * Jumps to the first page; see jumpToPage for when this returns false.
+	 */
+	public boolean showFirstPage() {
+		return jumpToPage(0);
+	}
+
+	/**
+	 * Jumps to the last page; an empty file list gives false.
+	 */
+	public boolean showLastPage() {
+		return jumpToPage(fileList.size() - 1);
+	}
+
 	public void showPrevPage() {
 
 		// Decremented first: on page 0 this gives -1, so the alert shows and the index returns to
@@ -496,16 +560,7 @@
 
 			currentIndex = 0;
 		} else {
-			// Folder pages go straight to the navigator, with no isLoading check and no
-			// preloading.
-			if (isFolderMode()) {
-				navigator.showPage(currentIndex);
-			} else {
-				// Only archive mode shows a progress message, because its page may load in the
-				// background.
-				presenter.showProgressMessage();
-				showPage(currentIndex);
-			}
+			displayCurrentIndex();
 		}
 	}
 
@@ -519,12 +574,7 @@
 		if (currentIndex >= fileList.size()) {
 			showEndOfFile();
 		} else {
-			if (isFolderMode()) {
-				navigator.showPage(currentIndex);
-			} else {
-				presenter.showProgressMessage();
-				showPage(currentIndex);
-			}
+			displayCurrentIndex();
 		}
 	}
 
